Loading classes and students puts every id into a single request. For a large school the full load asks for all classes, and then all students, with one id string that grows without limit, and adding many classes or students incrementally does the same. Please support loading in portions, so that no request carries more than a fixed number of ids, while the combined result is stored just as it is now. An id that occurs twice should be requested only once. Small loads should still need one request, and callers should not have to change anything.

The class sync builds one comma-separated string of ids and hands it over whole. In the full load, `classids` is cut from `sBuilder` and goes straight into `getOapJMClasses`. When classes are added incrementally, the same kind of string, such as "4,8" for ids 4 and 8, goes into the same call. Students work alike: `loadStudent` receives `uids` and passes all of it to `getStudentlist` with three times -1 in front.

Nothing in these places looks at how many ids there are. The length of the request therefore follows the size of the school. Two thousand students with nine-digit uids make a string of about twenty thousand characters. Whether that goes out in an address or a body is decided behind `getOapJMClassCom()`, which I have to check, but neither an address of that length nor one huge response is comfortable for a phone on a weak connection.

The need is a ceiling on ids per request. I want it in this class and not in the communication object, because this class knows that the pieces belong to one logical load and when it is right to save them. I set the ceiling with `BATCH_SIZE`, next to `COUNT`, the other constant that governs loading. I choose 100: with nine-digit ids that is roughly a thousand characters, which is modest, and it keeps the number of round trips reasonable. No limit of the service stands in this code, so the value is a judgement and easy to adjust.

The code suggests another way, which is to collect ids in lists from the start and never build the long string. That means reworking the methods that walk the class tree as well as the places that trim a trailing comma, all for the same result. Splitting the finished string in `splitIds` is less pure, but it works for class ids, uids and fids alike, does not care about the type behind each id, and leaves the code that gathers them alone. The cost of one extra split is negligible beside a network call.

The second decision is when to save. I could store each portion as soon as it arrives, which uses less memory. But if the third portion then fails, the first two are already in the database, and a later attempt could insert them again. So `loadStudent` first gathers all users in one list and only then builds the relations and saves. `loadClasses` likewise returns one combined list, and in the incremental case `insertOapClass` still receives it in a single call. An exception in any portion leaves the method before that data is stored, as an exception in the single request does now.

Take 250 distinct uids. Under the present lines, `getStudentlist` is called once with a string of 250 ids. Under the new lines, `splitIds` closes a piece whenever `count` equals `BATCH_SIZE` and another id is waiting, so there are three calls with 100, 100 and 50 ids. The users from all three land in `users` in that order, and the loop that builds relations runs over them unchanged. With exactly 100 ids the check never fires inside the loop, and the only piece is the one added at the end, so there is no empty second request.

For a small load such as "4,8" the result of `splitIds` is a list holding just "4,8". The request is then the same as today's, and the incremental path for a couple of new classes behaves as before. That matters because most incremental updates are probably of this size.

Repeated ids deserve care. If one uid appears twice in a single request, the service most likely answers with one user. Once the string is divided, the two occurrences could fall into different portions, and the same user would come back twice and be saved twice. I therefore pass the ids through a `LinkedHashSet` before grouping, which drops repeats and keeps the first position. For "5,7,5" the present lines ask for "5,7,5", and the new ones ask for "5,7".

A null `uids` is the other edge. It can probably reach `loadStudent` when no skeleton carries any uid, and the present line then still sends a request with null. I do not know what the service makes of that, so I do not want to turn it into no request at all. `splitIds` answers null with a list holding one null, and the call goes out exactly once as it does now.

The two fetches differ slightly on a null answer. For students, the present loop over `users` fails on null, and `addAll` fails in the same way, so I leave that alone. For classes, nothing next to the calls rejects a null list, so `loadClasses` skips a null portion and does not let it break the whole load. The consequence is that an answer of nothing now reaches the code after it as an empty list instead of null. I expect the DAO to accept that, but it is worth a look.

More requests also mean more chances for one of them to fail. The new helper declares `HttpException` and `JSONException`, so failures travel the same road as those of the direct calls, and I add no retry per portion. That would multiply with the existing attempts and make a dead connection take longer to give up on. No public signature changes, so the background task that obtains this object through `SynOapJMClassPro.getInstance()` needs no adjustment.

A test should replace the communication object with a recording one and pin down the strings it receives. Useful cases are 100 ids giving one call, 101 giving two with a single id in the second, 250 giving three, a repeated id across the boundary requested once, and null uids giving one call with null. It should also let the second student portion throw and confirm that neither users nor relations from the first one are saved. For classes it should check that the incremental path makes a single `insertOapClass` call with every class in request order.

@@ -29,6 +29,8 @@
 import com.product.android.utils.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,9 @@
 	
 	//加载数据的次数
 	private final static int COUNT = 3;
+	
+	//单次请求最多携带的id个数，超过时分批请求
+	private final static int BATCH_SIZE = 100;
 	
 
 	private static final String TAG = "SynOapJMClassPro";
@@ -101,7 +106,7 @@
 		    		// gives "5,7,9," and then "5,7,9".
 		    		String classids= sBuilder.toString().substring(0,sBuilder.toString().length()-1);
 			    	//	加载班级数据
-			        List<OapJMClass> oapJMclasses = ContactOapComFactory.getInstance().getOapJMClassCom().getOapJMClasses(classids);
+			        List<OapJMClass> oapJMclasses = loadClasses(classids);
 			        
 			        //如果是学生需要更新班主任数据
 			        if(ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getIUser().getType()) == ApplicationVariable.IDENTITY.STUDENT){
@@ -144,9 +149,13 @@
 	 */
 	private void  loadStudent(String uids) throws HttpException, JSONException {
 		List<OapJMClassRelation> classRelations = new ArrayList<OapJMClassRelation>();
+		//分批加载人员，全部批次加载成功后再统一保存
+		List<OapUser> users = new ArrayList<OapUser>();
+		for(String batch : splitIds(uids)){
+			users.addAll(ContactOapComFactory.getInstance().getOapJMClassCom().getStudentlist(-1, -1, -1, batch));
+		}
 		// Each returned user becomes a relation built from its class id, fid and user version.
-		// Users and relations are then saved as two batches.
-		List<OapUser> users = ContactOapComFactory.getInstance().getOapJMClassCom().getStudentlist(-1, -1, -1, uids);
+		// Users and relations are then saved with one call each, whatever the number of requests.
 		for(OapUser user :users){
 			OapJMClassRelation oapJMClassRelation = new OapJMClassRelation();
 			oapJMClassRelation.setClassid(user.getClassid());
@@ -414,7 +423,7 @@
 			}
 			// Joins the ids with commas and cuts the last one, so [4, 8] becomes "4,8".
 			String classids = builder.toString().substring(0, builder.toString().length() - 1);
-			List<OapJMClass> jmClasses = ContactOapComFactory.getInstance().getOapJMClassCom().getOapJMClasses(classids);
+			List<OapJMClass> jmClasses = loadClasses(classids);
 			ContactDaoFactory.getImpl(OapJMClassDao.class).insertOapClass(jmClasses);
 		}
 		
@@ -463,6 +472,57 @@
 		// Returns null, not an empty string, when no skeleton has uids.
 		String studentUids = sBuilder != null && sBuilder.length()>0 ? sBuilder.toString().substring(0, sBuilder.toString().length() -1):null;
 		return studentUids;
+	}
+
+	/**
+	 * 分批加载班级信息，合并后返回
+	 * @param classids 逗号分隔的班级id
+	 * @return 所有批次的班级
+	 * @throws HttpException
+	 * @throws JSONException
+	 */
+	private List<OapJMClass> loadClasses(String classids) throws HttpException, JSONException {
+		List<OapJMClass> oapJMClasses = new ArrayList<OapJMClass>();
+		for(String batch : splitIds(classids)){
+			List<OapJMClass> batchClasses = ContactOapComFactory.getInstance().getOapJMClassCom().getOapJMClasses(batch);
+			if(batchClasses != null){
+				oapJMClasses.addAll(batchClasses);
+			}
+		}
+		return oapJMClasses;
+	}
+
+	/**
+	 * 把逗号分隔的id拆成多个批次，每个批次最多BATCH_SIZE个id
+	 * @param ids 逗号分隔的id，可以为null
+	 * @return 每个批次的id，仍用逗号分隔
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> batches = new ArrayList<String>();
+		if(ids == null){
+			//没有id时仍然保留一次不带id的请求
+			batches.add(null);
+			return batches;
+		}
+		StringBuilder sBuilder = new StringBuilder();
+		int count = 0;
+		//去掉重复的id，避免同一个id落入不同批次后被重复保存
+		for(String id : new LinkedHashSet<String>(Arrays.asList(ids.split(",")))){
+			if(count == BATCH_SIZE){
+				//当前批次已满，开始下一个批次
+				batches.add(sBuilder.toString());
+				sBuilder.setLength(0);
+				count = 0;
+			}
+			if(count > 0){
+				sBuilder.append(",");
+			}
+			sBuilder.append(id);
+			count++;
+		}
+		//最后一个批次
+		batches.add(sBuilder.toString());
+		return batches;
 	}
 
 	/**
